The plugin builds its `{"ok":false,...}` failure reply by hand in five places. Each time it writes out the same OK-status `PluginResult` around `errorResult`. The pending-result storage is also spread out. Three places open the private preferences by name and mode. The read logic for `getPendingResult` sits inline in `execute`, far from the code that writes and clears that store. This makes the reply contract and the store's shape easy to let drift apart. Please consolidate both so each is defined once. Every reply must stay exactly as it is today, including the BUSY reply on the error channel and the stored keys.

The plugin has two kinds of failure reply. The BUSY case goes through `callbackContext.error` with a JSON string. Every other failure resolves the callback successfully with the object from `errorResult`. That second shape is spelled out five times: BAD_ARGS in `execute`, NOT_INSTALLED and INTENT_FAILED in `startNexiPos`, and CANCELLED/NO_DATA and PARSE_ERROR in `onActivityResult`. Each time it is a multi-line `sendPluginResult(new PluginResult(PluginResult.Status.OK, errorResult(...)))`. The only things that vary are the code and the message.

The pending-result store has the same problem. `getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)` appears in three places: the `getPendingResult` branch of `execute`, the storage branch at the end of `onActivityResult`, and `clearStoredPendingResult`. Only the clear path has its own method. The read path is about twenty lines inside `execute`, and the write path is nested inside `onActivityResult`. Anyone changing a key or the stored shape has to find all three sites.

For the replies, I add one small static helper that takes the callback, the code and the message. It sends the OK-status result built from `errorResult`. All five sites then become a single call each. I deliberately leave BUSY alone. It uses a different channel and stringifies the object, and the file's own comment calls that asymmetry out. Folding BUSY into the helper would change what callers receive. The helper's doc comment says that BUSY is the one exception, so the rule stays visible next to the code that implements it.

I considered making `errorResult` itself send the reply, but it is also used for BUSY, where the object is turned into a string and sent via `error`. So `errorResult` stays a pure builder and the new helper wraps it.

For the store, I add a private static accessor that opens the preferences by name and mode from a `Context`. Around it I group three operations. The existing `clearStoredPendingResult` now uses the accessor. A new read method returns the string that `getPendingResult` replies with. A new write method performs the `putString`/`putLong`/`apply` sequence. With all three next to each other, the keys `KEY_RESULT` and `KEY_STORED_AT` are only touched in that cluster.

The read method returns a `String` rather than taking the callback. The `getPendingResult` branch then becomes `callbackContext.success(...)` plus `return true`. The original branch calls `success` on every path: the empty string when nothing is stored, the JSON object string when something is, and the empty string again on `JSONException`. Returning the value and sending it once covers the same three outcomes. The comment describing the reply shape moves onto the read method, and I reword it from "Replies" to "Returns" so it stays accurate.

The local variable in the read method is called `prefs`, so I name the accessor `pendingPrefs`. The two names then don't look alike, even though Java keeps method and variable names apart.

The write path keeps its existing conditions. In `onActivityResult` the outer check on `resultJson` and `cordova` stays. It now passes `cordova.getActivity()` and the JSON to the write method. The write method checks the context for null, just as the inline code checked `activity != null`. A null activity therefore still silently skips storage. The two comment lines about `apply` being asynchronous and overwriting the earlier value move with the code they describe. The comment "No active Cordova callback: store the raw JSON..." stays at the call site, where it is still true.

I also considered null-checking the context in the read method, like the clear and write methods do. The current `getPendingResult` calls `cordova.getActivity().getSharedPreferences(...)` directly. A null activity would throw there today, and returning "" instead would be a behaviour change this refactor is not meant to make. So the read method calls the accessor unguarded, matching today's behaviour exactly.

In `startNexiPos`, the INTENT_FAILED call keeps the exact message expression: `e.getMessage()` when it is not null, otherwise "startActivityForResult failed". Resetting `pendingCallback` to null still happens before the reply. In `onActivityResult`, the ternary choosing CANCELLED or NO_DATA from `resultCode == Activity.RESULT_CANCELED` stays as the code argument. The `return` statements after each reply stay where they are. The order "clear the callback, then reply" is therefore untouched, and so is the "answered at most once" guarantee.

Two examples show the behaviour is preserved. A "transaction" call whose first argument is missing resolves today with the OK-status object `{"ok":false,"code":"BAD_ARGS","message":"Empty NEXI POS request JSON"}`. Afterwards the helper builds the same object through the same `errorResult` and sends it with the same status. Second, suppose a result `{"a":1}` was stored with timestamp 1700000000000. "getPendingResult" today answers `success` with `{"result":"{\"a\":1}","storedAt":1700000000000}`. The read method builds that same object from the same keys and defaults, and `execute` passes its string to `success` unchanged. With nothing stored, both versions answer "".

Imports need no change. `SharedPreferences` is still used by the accessor and the read method. `Context` is already imported, and `PluginResult` is still used by the helper and by the isInstalled reply. No public name changes. `REQUEST_CODE_FINTECHIQ` and the action strings stay. The stored preference file name and keys also stay, so a result saved by an older build is still readable.

The program's tests already exercise a "transaction" with `{"amount":990}` and a "clearPendingResult". Those keep working: the request is non-empty, so it reaches `startNexiPos`, and clear still wipes the same file and answers "". What a test should pin down is the exact JSON for each failure code on the OK channel. It should also check that BUSY still arrives on the error channel as a string. It should check the store round trip as well: a result delivered with no callback held is readable via "getPendingResult" with `result` and `storedAt`, and it is gone after "clearPendingResult" and after a new transaction starts.

@@ -73,10 +73,7 @@
             // A missing or non-string first argument becomes "" and is rejected as BAD_ARGS.
             final String request = args.optString(0, "");
             if (request == null || request.isEmpty()) {
-                callbackContext.sendPluginResult(new PluginResult(
-                    PluginResult.Status.OK,
-                    errorResult("BAD_ARGS", "Empty NEXI POS request JSON")
-                ));
+                sendFailure(callbackContext, "BAD_ARGS", "Empty NEXI POS request JSON");
                 return true;
             }
 
@@ -85,25 +82,7 @@
         }
 
         if ("getPendingResult".equals(action)) {
-            // Replies "" when nothing is stored, otherwise {"result": rawJson, "storedAt":
-            // millis}, with storedAt defaulting to 0.
-            final SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-            final String result = prefs.getString(KEY_RESULT, null);
-
-            if (result == null) {
-                callbackContext.success("");
-                return true;
-            }
-
-            try {
-                JSONObject object = new JSONObject();
-                object.put("result", result);
-                object.put("storedAt", prefs.getLong(KEY_STORED_AT, 0L));
-                callbackContext.success(object.toString());
-            } catch (JSONException e) {
-                callbackContext.success("");
-            }
-
+            callbackContext.success(readStoredPendingResult(cordova.getActivity()));
             return true;
         }
 
@@ -136,10 +115,7 @@
         // Resolving before launching turns an absent target into a NOT_INSTALLED reply rather than
         // a thrown exception.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            callback.sendPluginResult(new PluginResult(
-                PluginResult.Status.OK,
-                errorResult("NOT_INSTALLED", "NEXI POS / Soft POS app is not installed")
-            ));
+            sendFailure(callback, "NOT_INSTALLED", "NEXI POS / Soft POS app is not installed");
             return;
         }
 
@@ -158,10 +134,8 @@
         } catch (Exception e) {
             // Releasing the slot keeps a failed launch from blocking later transactions as busy.
             pendingCallback = null;
-            callback.sendPluginResult(new PluginResult(
-                PluginResult.Status.OK,
-                errorResult("INTENT_FAILED", e.getMessage() != null ? e.getMessage() : "startActivityForResult failed")
-            ));
+            sendFailure(callback, "INTENT_FAILED",
+                e.getMessage() != null ? e.getMessage() : "startActivityForResult failed");
         }
     }
 
@@ -182,10 +156,7 @@
 
         if (callback != null) {
             if (resultJson == null || resultJson.isEmpty()) {
-                callback.sendPluginResult(new PluginResult(
-                    PluginResult.Status.OK,
-                    errorResult(resultCode == Activity.RESULT_CANCELED ? "CANCELLED" : "NO_DATA", "No response from NEXI POS")
-                ));
+                sendFailure(callback, resultCode == Activity.RESULT_CANCELED ? "CANCELLED" : "NO_DATA", "No response from NEXI POS");
                 return;
             }
 
@@ -198,33 +169,67 @@
                 response.put("response", new JSONObject(resultJson));
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
             } catch (JSONException e) {
-                callback.sendPluginResult(new PluginResult(
-                    PluginResult.Status.OK,
-                    errorResult("PARSE_ERROR", "Invalid NEXI POS result JSON")
-                ));
+                sendFailure(callback, "PARSE_ERROR", "Invalid NEXI POS result JSON");
             }
             return;
         }
 
         // No active Cordova callback: store the raw JSON so it can be fetched via getPendingResult.
         if (resultJson != null && !resultJson.isEmpty() && cordova != null) {
-            Activity activity = cordova.getActivity();
-            if (activity != null) {
-                // apply writes asynchronously and overwrites any earlier stored response and its
-                // timestamp.
-                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_RESULT, resultJson)
-                    .putLong(KEY_STORED_AT, System.currentTimeMillis())
-                    .apply();
-            }
+            storePendingResult(cordova.getActivity(), resultJson);
+        }
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "" when nothing is stored, otherwise {"result": rawJson, "storedAt": millis}, with
+     * storedAt defaulting to 0.
+     */
+    private static String readStoredPendingResult(Context context) {
+        final SharedPreferences prefs = pendingPrefs(context);
+        final String result = prefs.getString(KEY_RESULT, null);
+
+        if (result == null) {
+            return "";
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", result);
+            object.put("storedAt", prefs.getLong(KEY_STORED_AT, 0L));
+            return object.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static void storePendingResult(Context context, String resultJson) {
+        if (context != null) {
+            // apply writes asynchronously and overwrites any earlier stored response and its
+            // timestamp.
+            pendingPrefs(context)
+                .edit()
+                .putString(KEY_RESULT, resultJson)
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
+                .apply();
         }
     }
 
     private static void clearStoredPendingResult(Context context) {
         if (context != null) {
-            context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().clear().apply();
-        }
+            pendingPrefs(context).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Resolves the callback on the OK channel with the shared failure shape; only the BUSY reply
+     * bypasses this and uses the error channel.
+     */
+    private static void sendFailure(CallbackContext callback, String code, String message) {
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, errorResult(code, message)));
     }
 
     /**
